Whenever the ability histogram is given a new list, it jumps back to the first column, even if that list is just a refresh of the abilities already on display. Someone looking at their third ability loses their place and has to tap it again.

A screen should be able to opt in to keeping the same ability selected across a reload, even if it has moved. If that ability is gone, the first column is selected as now. The screen also needs to be able to ask which ability is selected, because a reload stays silent towards the listener. Screens that don't opt in must see no difference.

The selection is held as a bare index in `selectedPosition`, and `setAbilities` writes 0 into it every time it runs. For the first list that is right, because there is nothing to remember. For a later list it discards what the user chose, and nothing checks whether the new list still contains the ability that was selected. `ReportListAdapter` passes `data.getFactorAbilities()` to this method, so if it does so again for a report already on screen, the choice is lost.

Take a list of Logic, Coding and Communication with Communication selected, so the index is 2. Handing over a fresh copy of the same three today sets the index to 0 and Logic becomes the selected column. With the option on, the index stays 2. If the fresh list arrives as Coding, Communication, Logic, today's code selects Coding at 0, while the new lookup finds Communication and sets 1.

That second case is why I don't simply skip the reset and leave the index alone. An unchanged index of 2 would point at Logic in the reordered list, which is a quiet switch to another ability, and in a shorter list it could point past the end. I match on the ability's name instead. I don't compare the objects themselves, since a reload probably builds new ones and I can't assume that `Ability` defines equality. `Objects.equals` does the comparison, so a missing name causes no failure.

The behaviour has to be opt-in. `setAbilities` documents a return to row 0, and an existing caller may fill its detail area from the first ability straight after calling it. Keeping another column selected under such a caller would make the chart and the details disagree. So a flag, false by default, guards the lookup, and with it off the method still assigns 0 exactly as before. I prefer a flag to a separate loading method because the choice belongs to the screen and not to each individual load.

The listener is not told about the reset today, and I keep that silence for a kept selection too. Calling it from inside `setAbilities` would make a data load look like a user's tap. A screen that opts in still has to know what to show next to the chart, though, because it can no longer assume the first entry. `getSelectedAbility` answers that and returns the object from the new list, so its scores are the current ones. The lookup uses the same accessor to read the old selection, which means it must run before the `abilities` field is replaced.

Several cases fall back to 0: no earlier list, a null new list, an old index outside the old list, and a name that has disappeared. Null entries in the new list are skipped. If two abilities share a name the first one wins, which could move the selection between twins, but the name is the only key I am relying on. If a caller changes its list in place and passes the same instance again, the old contents are already gone, so the selection follows the index rather than the earlier name. The option's comment therefore asks for a new list.

`selectedPosition` is static and public, so all adapter instances share it. Two histograms alive together can already move each other's selection, and the option inherits that: the remembered ability is whichever one the shared index points at in this adapter's own list. Making the field per instance would be a different change and could break code that reads it, so I leave it and have the accessor check its bounds. The field's comment says each new list resets it to 0, which stops being true with the option on, so it needs correcting.

A test should pin the default first: select index 2, load again, expect 0. With the option on, it should cover the same order, the reordered list giving 1, a list without the selected name giving 0, and a null list giving 0 and a null selected ability. It should also check that the listener receives no call during any of these loads.

@@ -23,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DimenUtils;
 
@@ -32,9 +33,14 @@
     public OnAbilityClickListener listener;
     /**
      * Static, so every adapter instance shares it. Each new list resets it to 0, so the first
-     * column shows as selected before any tap, without calling the listener.
+     * column shows as selected before any tap, without calling the listener. With keepSelection
+     * on, a new list moves it to the row of the ability that was selected before, if there is one.
      */
     public static int selectedPosition;
+    /**
+     * Off by default, so a new list always starts on row 0.
+     */
+    private boolean keepSelection;
 
     public interface OnAbilityClickListener {
         void onAbilityClicked(AbilityData.Ability ability);
@@ -45,12 +51,22 @@
     }
 
     /**
-     * Replaces the list and puts the selection back on row 0, then redraws every row; the listener
-     * is not told about this reset.
+     * Chooses whether later setAbilities calls keep the selected ability, matched by name. Pass a
+     * new list each time, since the old one is read to find out what was selected.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Replaces the list and puts the selection back on row 0, or on the ability selected before if
+     * keepSelection is on, then redraws every row; the listener is not told about either.
      */
     public void setAbilities(List<AbilityData.Ability> abilities) {
+        // Looked up before the old list is replaced, since that list holds the selected ability.
+        int newPosition = keepSelection ? findSelectedIn(abilities) : 0;
         this.abilities = abilities;
-        selectedPosition = 0;
+        selectedPosition = newPosition;
         notifyDataSetChanged();
     }
 
@@ -75,6 +91,30 @@
     @Override
     public int getItemCount() {
         return abilities == null ? 0 : abilities.size();
+    }
+
+    /**
+     * Returns the ability of the selected column, or null if the list has no such row.
+     */
+    public AbilityData.Ability getSelectedAbility() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return abilities.get(selectedPosition);
+    }
+
+    private int findSelectedIn(List<AbilityData.Ability> newAbilities) {
+        AbilityData.Ability selected = getSelectedAbility();
+        if (selected == null || newAbilities == null) {
+            return 0;
+        }
+        for (int i = 0; i < newAbilities.size(); i++) {
+            AbilityData.Ability ability = newAbilities.get(i);
+            if (ability != null && Objects.equals(ability.getName(), selected.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
